On the help screen, tapping the back button or pressing the system back key closes the screen at once. Whatever the user typed is thrown away, even a long message, or one that just failed to submit. Leaving with unsent text should instead ask whether to keep it as a draft, and the next visit should open with that draft already in the box. Leaving with an empty box, or after a successful submit, should leave no draft behind. Leaving with the saved draft unchanged should not ask again.

Today the screen has two ways out besides a successful submit. The bt_back case in onClick calls finish() directly, and the activity does not override onBackPressed, so the system back key also finishes it with no question asked. The only state the screen holds is the text in et_writecontent. Once the activity finishes, that text is gone. That is harsh on a screen whose whole job is composing a free-text message. It is harshest right after a FAIL: the handler dismisses the dialog and shows "提交失败", and the comment in run() says the text stays for another try. But if the user gives up for now and backs out, the message is lost.

The wanted behaviour is a draft. When the user leaves with unsent text, a dialog asks whether to keep it. The kept text is stored and put back into the box the next time the screen opens. Both exits need the same rule, so I route the bt_back case and a new onBackPressed override through one method, leaveWithDraftCheck, rather than duplicating the decision.

For storage I use a small SharedPreferences file of its own, DRAFT_PREFS, with a single DRAFT_KEY. I considered onSaveInstanceState, but it only covers the activity being recreated, for example on rotation. It does nothing when the user deliberately leaves and later reopens the screen from the mine tab, which is exactly the case here. A private preferences file is local to the device and touches nothing the server reads. The body posted to ConstantValue.sysLy stays {"contents": content} exactly as now.

I also considered a plain "discard changes?" confirmation without storage. That only lets the user choose between staying and losing the text, which does not solve the problem after a failed submit. So the dialog has three answers. "保存" stores the text and finishes. "不保存" drops any stored draft and finishes. "取消" has a null listener, so it only closes the dialog and the user keeps editing.

leaveWithDraftCheck reads the box itself and trims it the same way onClick does. It cannot rely on the content field, because onBackPressed never passes through onClick. There are three outcomes. If the trimmed text is empty, it clears any stored draft and finishes without asking, since there is nothing worth keeping. An empty box means the user deliberately emptied it, and a stale draft reappearing next time would be wrong. If the trimmed text equals what is already stored under DRAFT_KEY, it finishes silently: the draft is already safe, and asking again would be noise. Otherwise it shows the dialog.

Restoring happens at the end of initView, after the listeners are set. If the stored draft is non-empty, it goes into et_writecontent and the cursor moves to its end with setSelection(draft.length()), so the user can carry on typing. An absent key returns null, and TextUtils.isEmpty covers that, so a first visit shows an empty box as today.

A successful submit must not leave the message behind as a draft, or the user would see text they already sent. So the SUCCESS branch of mhandler calls clearDraft() before it dismisses the dialog and finishes. The handler is an anonymous inner class of the activity, so it can call the private method directly, and it runs on the main thread as the existing javadoc says. The FAIL branch stays as it is. It neither saves nor clears, because the text is still in the box, and the user decides what happens to it when leaving.

Writes go through commit() rather than apply(). The draft is a single short string, the write happens once as the screen closes, and commit() works on every platform level the project's older HttpClient-based code suggests it targets. The draft is stored trimmed, matching what submit would send. A restored draft therefore never gains leading or trailing spaces that the server would not see anyway.

Here is a first example. The user types "  如何添加牧场  " and taps bt_back. Today the bt_back case calls finish() and the text is lost. Under the new lines the trimmed text is "如何添加牧场", and the stored value is null, so they differ and the dialog appears. Choosing "保存" writes "如何添加牧场" under DRAFT_KEY and finishes. On reopening, initView reads it back, the box shows "如何添加牧场", and the cursor sits at position 6. If the user then presses the system back key without changing anything, the trimmed text equals the stored draft and the screen closes with no dialog.

A second example: the box holds only "   " and the user presses back. The trimmed text is "", so any stored draft is removed and the screen finishes without asking. Likewise, a submit that gets retInt 1 goes through SUCCESS, which clears the draft, so the next visit starts empty. A submit that gets retInt 0 goes through FAIL. The text stays in the box and the stored draft is untouched until the user leaves.

One case I leave alone is pressing back while the loading dialog is up. LoadDialog is probably modal and takes the back key itself, so onBackPressed should not run then. If it did, the worst outcome is the same draft question, and the worker thread's message would still reach mhandler. I do not add a guard for that here.

The header comment currently says "back closes the screen", which stops being true, and it describes SUCCESS as only dismissing and closing. I rewrite those sentences to describe the draft prompt, the restore on opening, and the draft being dropped on success. The new constants get a short javadoc of their own. No name other code relies on changes. MineFragment still starts the activity with a plain Intent, and the test still reaches the same class.

A test should pin down four things. A saved draft comes back in et_writecontent on the next launch. A SUCCESS response leaves no draft. Backing out with whitespace only clears a stored draft without showing a dialog. Backing out with an unchanged draft shows no dialog. Because the draft lives in preferences that outlive the activity, the existing navigation test that opens this screen from the mine tab should probably clear that preferences file in its setup. Otherwise a draft left by an earlier case could prefill the box and change what later steps see.

@@ -1,14 +1,21 @@
 /*
- * Takes a help message from a text box and submits it; back closes the screen. Submit trims the
+ * Takes a help message from a text box and submits it. Leaving by the back button or the system
+ * back key with unsent text asks whether to keep it as a draft, and a kept draft is put back into
+ * the box the next time the screen opens. Submit trims the
  * text, rejects empty input and shows a loading dialog. A worker thread then posts the text as
  * JSON to ConstantValue.sysLy, with the session cookie when one is set. A response whose retInt is
- * 1 sends SUCCESS to mhandler, which dismisses the dialog and closes the screen. Any other retInt,
+ * 1 sends SUCCESS to mhandler, which drops any stored draft, dismisses the dialog and closes the
+ * screen. Any other retInt,
  * a non-200 status or any exception sends FAIL, which dismisses the dialog and shows a failure
  * toast.
  */
 package com.example.muyangtong.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +47,12 @@
 	protected static final int SUCCESS = 1;
 	protected static final int FAIL = 2;
 	private static final String TAG = "HelpActivity";
+	/**
+	 * Unsent text is kept under DRAFT_KEY in its own preferences file, so it survives leaving the
+	 * screen and is restored when the screen opens again.
+	 */
+	private static final String DRAFT_PREFS = "help_draft";
+	private static final String DRAFT_KEY = "contents";
 	private EditText et_writecontent;
 	private Button bt_back;
 	private Button bt_submit;
@@ -61,6 +74,11 @@
 		et_writecontent=(EditText) findViewById(R.id.et_writecontent);
 		bt_back.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
+		String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_writecontent.setText(draft);
+			et_writecontent.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -70,8 +88,7 @@
 		content = et_writecontent.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.bt_back:
-
-			finish();
+			leaveWithDraftCheck();
 			break;
 
 		case R.id.bt_submit:
@@ -142,6 +159,58 @@
 		}
 
 	}
+	@Override
+	public void onBackPressed() {
+		leaveWithDraftCheck();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Leaving with an empty box drops any stored draft; leaving with the stored draft unchanged
+	 * closes silently. Any other text asks whether to keep it for next time.
+	 */
+	private void leaveWithDraftCheck() {
+		final String text = et_writecontent.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (text.equals(getDraftPrefs().getString(DRAFT_KEY, null))) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveDraft(String text) {
+		getDraftPrefs().edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
 	/**
 	 * The Handler is built while the activity is constructed on the main thread, so handleMessage
 	 * runs there and may dismiss the dialog and finish the activity.
@@ -151,6 +220,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				clearDraft();
 				nomsgLoadingDialog.dismiss();
 		    	finish();
 				break;
